When two files are compared with text inspection on, a difference in line endings alone is recognised only if it forms one single change across files that match line for line. If a file has mixed endings, or one real edit on top of converted endings, every converted line is counted as changed and the real edit disappears among them. With inspection on, lines whose text is the same should stay out of the counts. Where a changed stretch has unequal line counts on its two sides, leaving out matching lines at its start and end is enough. Results without inspection must stay as they are.

The present code has one place that knows about line endings, and that is isTextIdentical. It answers a single question for the whole comparison: is the text the same apart from terminators? Its first test gives up unless the comparison holds exactly one change, its second gives up unless both sequences have the same size, and after that a single line with different text makes the whole answer false.

Once that answer is false, nothing it learned survives. The counting loop takes each Diff, works out leftLength and rightLength from the start and end positions, and has no idea that some of the lines in between carry the same text. So the outcome is all or nothing: either the comparison is purely about line endings, or every converted line weighs as much as a rewritten one.

A small example shows the cost. The left file has four lines a, b, c, d ending in CRLF, and the right file has a, b, X, d ending in LF. Every line differs in its bytes, so this should come out as one change over all four lines. Today isTextIdentical passes both size tests, reaches the third line, sees c against X and returns false. The loop then gets a leftLength of 4 and a rightLength of 4, although a person reading the files sees one edited line.

The second example fails earlier. Take three lines where the first and last differ only in their terminator and the middle one is the same to the byte. That should give two changes, so the check on the number of changes returns false before any line is read. The loop then sees two changes of length 1 on each side, even though the text has not moved at all. Files with mixed endings produce exactly this shape.

Dropping the test for a single change would repair the second example and leave the first as it is. The underlying trouble is that the question is put to the whole file when it belongs to each change. I therefore want to measure every change on its own, leave out the lines that agree in text, and derive the answer for the whole file from what remains.

For each change I first walk forward from its start while both sides still have lines and their text agrees, then backward from its end under the same condition. What is left is the stretch that really differs, plus whatever lies between two real edits. If the two remaining sides are equally long, I pair them line by line and count only the pairs whose text differs. That last step matters for a fully converted file with an edit near the top and another near the bottom, because trimming alone would still report everything between them.

If the remaining sides are not equally long, pairing by position means nothing, and I keep the trimmed lengths as they are. A second, ending-blind comparison over the stretch would be more exact, but it brings in a whole new algorithm for a summary figure. Running the main comparison with different options is also tempting, since ByteDiff.compute already takes DEFAULT_OPTIONS. I would have to check what those options offer, though, and a comparison that ignores endings from the outset could no longer tell files that differ only in endings from files that are equal. Keeping the byte comparison and refining its result preserves that distinction.

With the new measuring, the first example trims a and b from the front and d from the back. One line remains on each side, the pair differs, and the loop receives 1 and 1 where it received 4 and 4. In the second example both changes trim down to nothing, so the list of measured changes is empty while the comparison itself still has two, and changesTruncated becomes true.

An inserted line behaves well too. With a and b in CRLF on the left and a, b, c in LF on the right, reported as one change, the lengths today are 2 and 3. After trimming they are 0 and 1, so the loop takes its branch for an empty left side and adds 1 there. The loop's own accumulators and their names stay as they are; only the lengths it is fed become more accurate.

The flag needs care at its edges. An empty measured list has two possible causes: the files are equal, or they differ only in endings. Only the second may set changesTruncated, so the condition also asks that the comparison has at least one change. Equal files keep the false they get today from the test on the number of changes. A comparison that gets true today has one change and the same text on every line, so that change trims away completely and the answer stays true.

The measuring has to happen before compare.dispose(), because it reads line data from the two sequences. The existing text check already sits inside that try, so the replacement goes in the same spot and hands out plain pairs of lengths that remain usable afterwards. The loop no longer needs any Diff objects. I use the start and end of a change directly as positions in the sequences. That fits the inclusive arithmetic in the loop, and the positions are probably zero-based like the index isTextIdentical uses, but a test should confirm it.

CompareThread passes its quickCompare setting as the argument, so the signature has to stay as it is. When the argument is false, no line is read for its text, nothing is trimmed and the lengths come from the same subtraction as before. When it is true, there is more work than today for comparisons with several changes, because the old check gave up on those at once. The cost grows with the number of changed lines, not with the size of the files, which seems a fair price for a figure that means something.

What counts as the end of a line's text remains the business of findLastLineIndex, which I call exactly as the old check does. The bytes before that point are compared as ranges, which replaces the hand-written inner loop and makes the helper small enough to serve all three places that compare lines. A last line without a terminator therefore goes through the same helper as any other line.

Tests should pin down the three examples with inspection on, and the first two again with it off, where the larger figures must still appear. I also want a pair of equal files, which must not raise the flag, a fully converted file with two distant edits, which should count two modified lines, and a change with unequal sides and a converted line in its middle, so that the accepted limit is recorded on purpose. A change that does not begin at the first line is worth its own case, since that is what would expose a wrong assumption about positions.

@@ -5,7 +5,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.Reader;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +23,10 @@
     }
   }
 
+  /**
+   * Stores the line counts of the comparison. With inspectText, changed lines that differ only in their line ending
+   * are left out; if nothing else differs, no counts are stored and the flag is set instead.
+   */
   public void buildChanges(boolean inspectText) throws IOException {
     File leftFile = this.comparison.getLeftFile();
     File rightFile = this.comparison.getRightFile();
@@ -38,7 +43,7 @@
     } else {
       ChangeCounts changesObject;
       boolean changesTruncated;
-      List changes;
+      List<int[]> changes;
       try {
         try (
           RandomAccessFile rightSequence = new RandomAccessFile(rightFile, "r");
@@ -47,8 +52,8 @@
           DiffResult compare = ByteDiff.compute(new RandomAccessFileInput(leftSequence), new RandomAccessFileInput(rightSequence), ByteDiff.DEFAULT_OPTIONS, 16384, 0.4D, new TempFileStore(TempDirectory.getCacheDir()), null);
 
           try {
-            changes = compare.getChanges();
-            changesTruncated = inspectText && isTextIdentical(compare);
+            changes = measureChanges(compare, inspectText);
+            changesTruncated = inspectText && changes.isEmpty() && !compare.getChanges().isEmpty();
           } finally {
             compare.dispose();
           }
@@ -63,12 +68,10 @@
         int deleted = 0;
         int inserted = 0;
         int modified = 0;
-        Iterator it = changes.iterator();
 
-        while (it.hasNext()) {
-          Diff change = (Diff) it.next();
-          int leftLength = change.getLeftEnd() - change.getLeftStart() + 1;
-          int rightLength = change.getRightEnd() - change.getRightStart() + 1;
+        for (int[] change : changes) {
+          int leftLength = change[0];
+          int rightLength = change[1];
           if (leftLength == 0) {
             deleted += rightLength;
           } else if (rightLength == 0) {
@@ -93,36 +96,55 @@
     }
   }
 
-  private static boolean isTextIdentical(DiffResult resultByteSeq) throws IOException {
-    if (resultByteSeq.getChanges().size() != 1) {
-      return false;
-    } else {
-      ByteLineSequence leftSeq = resultByteSeq.getLeftSequence();
-      ByteLineSequence rightSeq = resultByteSeq.getRightSequence();
-      if (leftSeq.size() != rightSeq.size()) {
-        return false;
-      } else {
-        for (int i = 0; i < leftSeq.size(); ++i) {
-          ByteLine leftElement = leftSeq.get(i);
-          ByteLine rightElement = rightSeq.get(i);
-          byte[] leftData = leftElement.getData();
-          byte[] rightData = rightElement.getData();
-          int leftDataLineEndPos = findLastLineIndex(leftData);
-          int rightDataLineEndPos = findLastLineIndex(rightData);
-          if (leftDataLineEndPos != rightDataLineEndPos) {
-            return false;
-          }
+  /** Returns the left and right line count of each change; changes without any counted line are left out. */
+  private static List<int[]> measureChanges(DiffResult result, boolean ignoreLineEndings) throws IOException {
+    ByteLineSequence leftSeq = result.getLeftSequence();
+    ByteLineSequence rightSeq = result.getRightSequence();
+    List<int[]> measured = new ArrayList<>();
+    for (Object element : result.getChanges()) {
+      Diff change = (Diff) element;
+      int leftStart = change.getLeftStart();
+      int leftEnd = change.getLeftEnd();
+      int rightStart = change.getRightStart();
+      int rightEnd = change.getRightEnd();
+      if (ignoreLineEndings) {
+        while (leftStart <= leftEnd && rightStart <= rightEnd && isSameText(leftSeq.get(leftStart), rightSeq.get(rightStart))) {
+          ++leftStart;
+          ++rightStart;
+        }
 
-          for (int j = 0; j <= leftDataLineEndPos; ++j) {
-            if (leftData[j] != rightData[j]) {
-              return false;
-            }
+        while (leftStart <= leftEnd && rightStart <= rightEnd && isSameText(leftSeq.get(leftEnd), rightSeq.get(rightEnd))) {
+          --leftEnd;
+          --rightEnd;
+        }
+      }
+
+      int leftLength = leftEnd - leftStart + 1;
+      int rightLength = rightEnd - rightStart + 1;
+      if (ignoreLineEndings && leftLength == rightLength) {
+        int different = 0;
+        for (int i = 0; i < leftLength; ++i) {
+          if (!isSameText(leftSeq.get(leftStart + i), rightSeq.get(rightStart + i))) {
+            ++different;
           }
         }
 
-        return true;
+        leftLength = different;
+        rightLength = different;
+      }
+
+      if (leftLength > 0 || rightLength > 0) {
+        measured.add(new int[]{leftLength, rightLength});
       }
     }
+
+    return measured;
+  }
+
+  private static boolean isSameText(ByteLine leftElement, ByteLine rightElement) throws IOException {
+    byte[] leftData = leftElement.getData();
+    byte[] rightData = rightElement.getData();
+    return Arrays.equals(Arrays.copyOf(leftData, findLastLineIndex(leftData) + 1), Arrays.copyOf(rightData, findLastLineIndex(rightData) + 1));
   }
 
   private static int findLastLineIndex(byte[] data) {
